The group-buy rows each come with a divider view, but the adapter never touches it. Every row, including the last one, shows the divider exactly as the layout inflates it. Where this list sits inside a home-page card, a trailing line under the final product looks out of place, and the caller has no way to turn it off. I want an opt-in setting on the adapter that hides the divider under the last row only. It must keep working as rows are recycled and pages are appended. Callers that do not opt in must see no change.

The holder binds `divider_V` through ButterKnife next to all the other views, but `setData` never touches it. Its visibility is therefore whatever the row layout declares, and it never changes during binding. The adapter has no idea which row is last either: `onBindViewHolder` passes only `mDatas.get(position)` to the holder and drops the position.

The adapter's own users build it in the home adapter with `new HomeGroupItemAdapter(mContext)` and fill it with `setDatas(prods)`. So this list is probably embedded in a section of the home page, where a divider under the final item ends up against the section's edge. I want the adapter to support hiding that one divider when asked, and to stay exactly as it is otherwise.

I am adding a boolean option to the adapter, false by default, with a setter. `onBindViewHolder` works out whether the bound position is the last one (`position == mDatas.size() - 1`) and passes that into a two-argument `setData`. The holder then shows or hides the divider from the option and that flag. `setData` is public on a public inner class, so I keep the one-argument form and have it delegate with `isLast` set to false. Any existing caller of it then still compiles and keeps the divider.

Recycling is the tricky part. A holder that hid its divider as the last row can later be bound to an earlier position and must show the divider again. I also must not force `View.VISIBLE`, because the layout might declare something else, and I do not want to change the default look. So the constructor records `divider_V.getVisibility()` right after `ButterKnife.bind`, in a final field. Every bind sets the divider to either `View.GONE` or that remembered value. With the option off, each row gets its inflated visibility back, which is what it has today.

I considered an `ItemDecoration` or hiding the divider from outside the adapter. But the divider is already part of the row layout, and only the adapter knows the list size at bind time, so deciding this in the bind is the simplest option that fits the existing code.

Appending matters too. `addMoreData` adds to `mDatas` and calls `notifyDataSetChanged()`, which redraws every row. That refresh is exactly what lets the previous last row get its divider back once more items follow it. I am updating the comment there to say so, so nobody later narrows it to a range insert without also refreshing the old last row. The setter likewise calls `notifyDataSetChanged()` when the value actually changes, so already visible rows pick up the new setting. It returns early when the value is unchanged.

Some examples. Take three items with the option on. Today all three rows show the layout's divider. With the option on, positions 0 and 1 get the remembered visibility, and position 2 satisfies `2 == 3 - 1` and gets `View.GONE`. After `addMoreData` with two more items, the size is 5. Position 2 is no longer last and gets its divider back, and position 4 is hidden. With a single item, position 0 equals `1 - 1`, so its divider is hidden. An empty list binds nothing. With the option left off, which is the home adapter's case, every row gets its inflated visibility, the same as now.

A test should check four things. With the option off, every row keeps the layout's divider visibility. With it on, only the final position is `GONE`. After appending, the former last row is visible again. Switching the setting on an already populated adapter triggers a refresh. I am leaving the badge lookup in `disPlayGroupIcon` alone. Its behaviour for sizes outside 2 to 10 is a separate matter from this option.

@@ -41,6 +41,11 @@
 
     public List<GroupProductEntity> mDatas;
 
+    /**
+     * 是否隐藏最后一项的分割线
+     */
+    private boolean mHideLastDivider;
+
     public HomeGroupItemAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -63,8 +68,21 @@
      */
     public void addMoreData(List<GroupProductEntity> groupProductList) {
         // Appends after the current entries, as for loading further pages; the whole list is
-        // redrawn rather than only the new range.
+        // redrawn rather than only the new range, which also lets the former last row show its
+        // divider again when the last divider is hidden.
         mDatas.addAll(groupProductList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏最后一项的分割线
+     * @param hideLastDivider
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider == hideLastDivider) {
+            return;
+        }
+        mHideLastDivider = hideLastDivider;
         notifyDataSetChanged();
     }
 
@@ -79,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeGroupItemViewHolder realHolder = (HomeGroupItemViewHolder) holder;
-        realHolder.setData(mDatas.get(position));
+        realHolder.setData(mDatas.get(position), position == mDatas.size() - 1);
     }
 
     @Override
@@ -107,6 +125,10 @@
         RelativeLayout itemWhole_RL;
         @BindView(R.id.v_home_bxt_item_divider)
         View divider_V;
+        /**
+         * Divider visibility as inflated from the layout, restored on rows whose divider is not hidden.
+         */
+        private final int mDividerDefaultVisibility;
 
         /**
          * Badge images for group sizes 2 through 10 in ascending order, so the index is the size
@@ -127,11 +149,22 @@
         public HomeGroupItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember how the layout shows the divider, so a row that hid it as the last item
+            // gets it back when it is recycled for another position.
+            mDividerDefaultVisibility = divider_V.getVisibility();
         }
 
         public void setData(final GroupProductEntity entity) {
+            setData(entity, false);
+        }
+
+        /**
+         * @param isLast 是否为列表中的最后一项
+         */
+        public void setData(final GroupProductEntity entity, boolean isLast) {
             BenImageLoader.displayImage(true, entity.imgUrl, image_IV);
             disPlayGroupIcon(entity.num);
+            divider_V.setVisibility(mHideLastDivider && isLast ? View.GONE : mDividerDefaultVisibility);
 
             // Empty texts are set explicitly as "", so a recycled row does not keep the previous
             // product's recommendation.
